The equality check in MVETheme is hard to follow. It threads a mutable flag through nested conditions and spells out path and opacity comparisons that the class's comparison helpers also make. Each rule should be stated once and read straight through, with every comparison result unchanged.

Today equals starts from super.equals(obj), keeps the answer in isEqual, and overwrites it two levels down. The inner test asks both obj != null and obj instanceof MVETheme, although instanceof is already false for null. When it reaches the fields, it compares the paths itself, while isSameThemeFile exists for that question. The opacity test is also written twice, once here and once in isSameFilterOpacity, so a change to how opacities match could easily reach only one of them.

I turn the method into a guard that returns false, followed by one return expression. The path part goes to isSameThemeFile, which should make the same StringUtils comparison; that is worth confirming while I am there. The opacity part goes to a small private isSameOpacity that isSameFilterOpacity uses too. I don't call isSameFilterOpacity from equals, because it also demands that the other theme is a filter, and a plain theme would then stop being equal to itself.

The tempting further step is to drop super.equals so that themes with equal fields become equal. That call is probably plain identity, so doing this would change results for callers, and I leave it as the first condition. Collapsing everything to an identity test is not quite neutral either: the opacity uses a float ==, so a theme whose opacity is NaN is not equal to itself now, and it stays that way.

A theme with path "a.theme", filter true and opacity 0.5 compared with itself gives true under both forms. Compared with null, super.equals should already give false, and the guard returns false as well. For isSameFilterOpacity, 0.5 against another filter theme at 0.5 stays true, and against 0.6 stays false; the null check still runs before the helper touches the other theme. A test should pin down these cases, plus two separate instances with the same values and the NaN one. EditStoryboard relies on isSameFilterOpacity and isSameThemeFile when the theme changes, so their signatures stay put.

@@ -45,7 +45,7 @@
         return
                 (anotherTheme != null) &&
                         (anotherTheme.isFilterTheme()) &&
-                        (mOpacity == anotherTheme.mOpacity);
+                        isSameOpacity(anotherTheme);
     }
 
     // 主题路径相同时返回true
@@ -56,19 +56,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean isEqual = super.equals(obj);
-        if (isEqual) {
-            if ((obj != null) &&
-                    (obj instanceof MVETheme)) {
-                MVETheme anotherEffect = (MVETheme) obj;
-                isEqual = StringUtils.isStringEqual(mThemeFilePath, anotherEffect.mThemeFilePath) &&
-                        (mFilterTheme == anotherEffect.mFilterTheme) &&
-                        (mOpacity == anotherEffect.mOpacity);
-            } else {
-                isEqual = false;
-            }
+        if (!super.equals(obj) || !(obj instanceof MVETheme)) {
+            return false;
         }
-        return isEqual;
+        MVETheme anotherEffect = (MVETheme) obj;
+        return isSameThemeFile(anotherEffect) &&
+                (mFilterTheme == anotherEffect.mFilterTheme) &&
+                isSameOpacity(anotherEffect);
+    }
+
+    private boolean isSameOpacity(MVETheme anotherTheme) {
+        return mOpacity == anotherTheme.mOpacity;
     }
 
     // 复制为滤镜主题，替换掉opacity
